Make the voltage gauge's coloured arc move smoothly between readings. Today each new reading makes the arc jump straight to its new angle on the next frame, so it is hard to see whether the voltage is rising or falling and by how much. The arc should travel to the new position in well under a second, slowing as it arrives, and a reading that lands mid-movement should carry on from where the arc is. The text and colour should still change at once, the arc should rest where it does now, and existing screens should need no changes.

The arc's angle lives in a single field, mSweepAngle. When a reading arrives, setProgressAndContent computes 180 * valueProgress / mMaxValue, overwrites that field and calls invalidate(). The next onDraw passes the field to drawArc as it stands. There is no notion of where the arc was before, so the only thing the view can do is replace one position with another. The jump is a direct consequence of that.

For a battery gauge, the movement is much of the information. A voltage that sags and recovers reads naturally when the arc swings down and back, whereas two unrelated still pictures leave the user comparing from memory. What I need is for the view to remember where the arc set out from and when, and to draw an intermediate angle until it arrives.

I keep mSweepAngle as the resting angle for the latest reading, and add mStartSweepAngle and mSweepStartTime beside it. With those three values and a fixed SWEEP_DURATION of 400 milliseconds, the angle at any moment is a plain function of time, which sweepAngleAt computes. Nothing has to be stepped or accumulated from frame to frame, so a dropped frame only means a coarser movement, never a wrong final position.

The obvious alternative is a ValueAnimator that writes the angle and invalidates on each update. I prefer not to use one here. It has to be started on a thread with a Looper, it needs cancelling when the view leaves the window, and it keeps ticking whether or not the view is being drawn. Driving the movement from onDraw avoids all three: if the view is not drawn, no further frame is requested, and when it is drawn again the elapsed time gives the right angle. The price is that the view does not follow the system's animator duration scale, which I accept for such a short movement.

Easing comes from the platform's DecelerateInterpolator, created in init along with the paints. The arc leaves quickly and slows as it nears the reading, so most of the distance is covered early and the user sees roughly the right value almost at once. Linear movement would make the gauge feel as if it lags behind the text.

Take a first reading of 8 with mMaxValue at 16. The resting angle is 90 degrees. Today the next frame draws 90 immediately. With the new behaviour the arc sets out from 0; after 200 milliseconds the time fraction is 0.5, the eased fraction is 0.75, and the arc is drawn at 67.5 degrees. From 400 milliseconds onwards it is drawn at exactly 90, because sweepAngleAt returns mSweepAngle itself once the duration has passed instead of relying on the interpolated sum to round correctly.

Now suppose a reading of 12 follows once the arc has settled. Its resting angle is 135. At present the arc leaps by 45 degrees. In the new version, 100 milliseconds in, the eased fraction is 0.4375 and the arc stands at about 109.7 degrees, on its way up. Someone watching can tell that the voltage went up, which is the whole point.

Readings can arrive faster than the arc settles, so interruption matters. startSweepTo first asks sweepAngleAt for the angle reached at this moment, and only then overwrites the start, the time and the target. If a reading of 4 arrives while the arc is at 67.5 degrees on its way to 90, it turns round from 67.5 and heads for 45, with no snap to either end. The order of those assignments is important: storing the new target first would compute the starting point from the wrong destination.

A live source probably repeats the same value often. Restarting on every repeat would stretch the ease-out again and again, and the arc would keep creeping towards a reading it should already have reached. So startSweepTo returns early when the target equals the current mSweepAngle, leaving any movement in progress to finish on its own clock. The text and colour are still stored and the redraw still requested in that case, because a caller may change either without changing the value.

The redraw loop has to end cleanly. onDraw takes one timestamp and uses it both for the angle and for the question of whether the arc is still moving. If the two used separate clock reads, a frame could draw the arc just short of its target and then decide that time was up, leaving it there until something else caused a redraw. With a shared timestamp, any frame drawn before the deadline asks for another, and the first one after it draws the resting angle and stops. I use SystemClock.uptimeMillis() because it never runs backwards, so the fraction cannot go negative.

Several things deliberately stay as they are. The text and colour are not eased: the Bluetooth screen passes red for some readings and DEFAULT_PROGRESSBAR_COLOR for others, and a warning colour should not fade in slowly. The signature of setProgressAndContent is unchanged, so those calls compile and behave as before apart from the movement. Values above the maximum still go past the right end; a reading of 20 comes to rest at 225 degrees just as it does today. Whether that should be limited is a separate question. Before any reading, all the angles are 0, so the view has nothing to move.

The cost is that super.onDraw now runs for every frame of a movement, so the base gauge is repainted too. At 60 frames a second that is around two dozen draws per change. The base drawing is probably light enough, but that is worth checking on an older phone. A settled gauge requests no frames of its own. The class comment and the comment on mSweepAngle both need new wording, since the field now means the destination and not necessarily what is on screen.

Tests should control the clock and draw into a bitmap-backed canvas. They should pin down the angle halfway through a movement, the exact resting angle once 400 milliseconds have passed, a turn-round from the current position when a new reading interrupts, and that a repeated value does not extend the movement. I would also check that the new text and colour appear on the very first frame after the call, and that no further redraw is requested once the arc has arrived.

@@ -1,7 +1,8 @@
 /*
  * Adds a live reading on top of the base gauge: a coloured progress arc traced over the inner
  * semicircle and bold centred text such as "0.0V". Callers pass a value, a label and a colour to
- * setProgressAndContent, which stores them and requests a redraw. onMeasure sizes the view to half
+ * setProgressAndContent, which stores them and requests a redraw. The text and colour change at
+ * once, while the arc glides to the new value over SWEEP_DURATION. onMeasure sizes the view to half
  * its default measured width unless the parent fixes the size.
  */
 package com.milaria.obd.zhilianbao.ui.bluetoothtool.vo;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class IndicatorView extends IndicatorBaseView {
 
@@ -20,6 +24,11 @@
 
     public static final int DEFAULT_PROGRESSBAR_COLOR = Color.parseColor("#3baa54");
 
+    /**
+     * Time in milliseconds that the arc takes to glide from one reading to the next.
+     */
+    private static final long SWEEP_DURATION = 400;
+
 
     private Paint mCirclePaint;
 
@@ -31,10 +40,25 @@
     private int mProgressColor;
 
     /**
-     * Angle of the progress arc in degrees. It stays 0 until the first setProgressAndContent call,
-     * so no arc shows before then.
+     * Angle in degrees at which the progress arc comes to rest for the latest reading. It stays 0
+     * until the first setProgressAndContent call, so no arc shows before then.
      */
     private float mSweepAngle = 0;
+
+    /**
+     * Angle in degrees from which the arc set out towards mSweepAngle.
+     */
+    private float mStartSweepAngle = 0;
+
+    /**
+     * Time, as given by SystemClock.uptimeMillis(), at which the arc set out towards mSweepAngle.
+     */
+    private long mSweepStartTime = 0;
+
+    /**
+     * Eases the arc out, so that it slows down as it nears the new reading.
+     */
+    private Interpolator mSweepInterpolator;
 
     private int mContentTextColor = Color.parseColor("#595959");
 
@@ -74,6 +98,8 @@
         mTextPaint.setTextSize(mContentTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        mSweepInterpolator = new DecelerateInterpolator();
+
     }
 
     @Override
@@ -83,8 +109,14 @@
         super.onDraw(canvas);
 
 
+        // The angle and the check below share one timestamp, so a frame that draws the arc short of
+        // its target always asks for another frame.
+        long now = SystemClock.uptimeMillis();
         mCirclePaint.setColor(mProgressColor);
-        canvas.drawArc(mInnerRectF, 180, mSweepAngle, false, mCirclePaint);//进度圆弧
+        canvas.drawArc(mInnerRectF, 180, sweepAngleAt(now), false, mCirclePaint);//进度圆弧
+        if (isSweepingAt(now)) {
+            invalidate();
+        }
         float text_w = mTextPaint.measureText(mContentText);
         // The text is centred horizontally on the circle centre, with its baseline on the centre
         // line.
@@ -96,10 +128,44 @@
 
         // A value of 8 with mMaxValue 16 gives 90 degrees, half the semicircle. Values above 16
         // sweep past the right end.
-        mSweepAngle = 180 * valueProgress / mMaxValue;
+        startSweepTo(180 * valueProgress / mMaxValue);
         mContentText = content;
         mProgressColor = progressColor;
         invalidate();
+    }
+
+    /**
+     * Sends the arc from the angle it has reached at this moment to targetAngle. A reading that
+     * repeats the current target leaves a glide in progress alone instead of starting it over.
+     */
+    private void startSweepTo(float targetAngle) {
+        if (targetAngle == mSweepAngle) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The current angle depends on the old start and target, so it is worked out first.
+        mStartSweepAngle = sweepAngleAt(now);
+        mSweepStartTime = now;
+        mSweepAngle = targetAngle;
+    }
+
+    private boolean isSweepingAt(long time) {
+        return time - mSweepStartTime < SWEEP_DURATION;
+    }
+
+    /**
+     * Angle of the arc in degrees at the given uptime. Once the glide is over this is exactly
+     * mSweepAngle.
+     */
+    private float sweepAngleAt(long time) {
+        if (!isSweepingAt(time)) {
+            return mSweepAngle;
+        }
+
+        float elapsed = (float) (time - mSweepStartTime) / SWEEP_DURATION;
+        float fraction = mSweepInterpolator.getInterpolation(elapsed);
+        return mStartSweepAngle + (mSweepAngle - mStartSweepAngle) * fraction;
     }
 
 
